The archive tests only ever extract the entry at offset 6, which is the first entry, through `extractFile`. Nothing checks where the later entries start in a compressed archive. The auto-zipped archive is built but never read back. After an entry is emptied and two entries are appended, nobody checks the resulting file length or reads those entries back by offset. Every entry in every mode should be extracted at the offset the builder reports, with matching content and MD5. The appended entries should sit exactly where the layout says they do.

The first test builds three archives from the same three files. It pins the layout of the plain one exactly: the offsets are 6, 36040 and 36081, and the file is 72115 bytes long. For the zipped and auto archives it only compares sizes. The zipped file is shorter than the plain one minus half of `big`, but longer than `big`, and both compressed archives have the same length. The offsets `buildArchive` returns for those two archives are thrown away.

The read-back loop covers `plain` and `zipped` only. Inside it, `extractFile` is called once per archive, at offset 6, the start of big.txt. So the raw-offset path is never tested on an entry that follows a compressed one. That is exactly where a wrong size field or a wrong skip would show. The auto archive is never opened at all. Its equal length is taken as proof that it matches the zipped one.

The second test zeroes small.txt's data and appends two entries. It checks that the first appended entry starts at the old end. It then reads small.txt, dir/neu.txt and pic.jpg back by name. It does not check where the second appended entry ends up, and it never reads the "../boese.txt" entry. The only thing tested about that entry is that `extractFiles` refuses it.

The weakness is the same in every place: the offsets the library hands out are trusted but not used. A caller that keeps the returned offsets and later calls `extractFile` with them depends on each one being a real entry start in every compression mode. Today only two of nine such offsets are exercised.

I want a small private helper, `assertEntries`. It takes an archive file, a list of offsets and the expected contents. For each offset it extracts into a fresh `ByteArrayOutputStream` and compares the returned MD5 with `DigestUtils.md5Hex` of the expected bytes. It then compares the bytes themselves. It first asserts that both lists have the same size, so a short offset list cannot pass silently. This is the same pair of checks the loop already makes for offset 6, applied to every entry. I declare it `throws Exception` because the exact checked exceptions of `extractFile` probably go beyond `IOException`, and the test methods already use that clause.

I put the layout and offset checks for all three modes in a new test method rather than widening the first one. The first test already mixes building, reading by name, streaming, extraction and error cases. A separate method names its purpose and fails on its own. It gets a fresh temp directory from the `@TempDir` field, so it can reuse the same archive file names.

The layout rules already in the file give exact expectations for the zipped archive, even though the compressed size of big.txt is unknown. Call that size c. The first entry still starts at 6. small.txt starts at 6 + 2 + 7 + 25 + c = 40 + c, which must be below the plain 36040. pic.jpg starts 41 bytes later, at 81 + c, because small.txt is not compressed. The file ends 36034 bytes after that, at 36115 + c, because the jpg is stored as is. The existing comment and the assertion that the zipped file is still longer than `big` both say that only big.txt is compressed. Since the auto archive makes the same choices, its offset list must equal the zipped one. That is a stronger statement than the equal lengths checked today.

I still add `auto` to the read-back loop in the first test. Reading by name, streaming, full extraction, selective extraction and the offset-6 MD5 then cover all three modes. The comment above the loop speaks of both archives, so it has to say all three. The extraction directories are named after the archive file, so "out-auto.eaf" and "out2-auto.eaf" do not collide with the others.

In the second test, `pos` must outlive the try block so it can be used after the archive is closed. I declare it just before the try and assign it inside. Once the archive is closed, the file must end after two more entries. "dir/neu.txt" takes 2 + 11 + 25 + 5 = 43 bytes and "../boese.txt" takes 2 + 12 + 25 + 5 = 44. Starting from 72115, that gives 72202. This assumes a five-byte payload is stored uncompressed whatever the boolean passed to `addFile` means, just as small.txt stays uncompressed in the all-zipped archive. Then `assertEntries` runs over small.txt's offset, pic.jpg's offset and `pos`. It expects five zero bytes, `big` and `small`. So the zeroed entry keeps its size and stays readable at its offset, the entry after it is untouched, and the appended entry really starts at `pos`.

The file header comment describes what the tests do. It calls the zeroing test "the second test", which stops being true once a test sits between the two. I change that to "the last test" and add a sentence for the new offset test.

I also read the "../boese.txt" entry back by name. The existing test shows that the dangerous name is accepted when written and refused at extraction, so reading it by name should still return `small`. That pins the point that the refusal belongs to extraction into a directory, not to the entry itself. It sits next to the other reads by name in that block, before the `extractFiles` call, which is expected to throw.

I do not test selective extraction of everything except the bad entry. Whether `extractFiles` with a name set validates entries it skips is not something the present tests establish, and I do not want to pin behaviour nobody has decided. None of the existing assertions change. The additions only sharpen what is already asserted or cover entries that were never read.

@@ -3,8 +3,9 @@
  * .jpg) in three compression modes and checks each layout. The layout is a 6-byte file header
  * followed by entries of 2 + name length + 25 + data bytes each. The test reads the archives back
  * by name, as streams and by extraction, and through extractFile at a raw offset. It then checks
- * the errors for foreign, truncated and unwritable files. The second test zeroes an entry in place
- * on an archive left open and appends files to it.
+ * the errors for foreign, truncated and unwritable files. Another test extracts every entry of each
+ * mode at the offset the builder returned for it. The last test zeroes an entry in place on an
+ * archive left open and appends files to it.
  */
 package de.teldenix.shared.archive;
 
@@ -52,6 +53,19 @@
 		return 2 + name.length() + 25 + size;
 	}
 
+	/**
+	 * Extracts the entry at each offset and checks its content and the returned MD5, which is
+	 * always that of the uncompressed content.
+	 */
+	private static void assertEntries(File arcFile, List<Long> offsets, List<byte[]> contents) throws Exception {
+		assertEquals(contents.size(), offsets.size());
+		for (int i = 0; i < offsets.size(); i++) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			assertEquals(DigestUtils.md5Hex(contents.get(i)), TeldenixArchiveFileManager.extractFile(arcFile, bos, offsets.get(i)));
+			assertArrayEquals(contents.get(i), bos.toByteArray());
+		}
+	}
+
 	@Test
 	void buildsArchivesAndReadsThemBack() throws Exception {
 		List<File> files = files();
@@ -69,8 +83,8 @@
 		assertTrue(zipped.length() < plain.length() - big.length / 2 && zipped.length() > big.length);
 		assertEquals(zipped.length(), auto.length());
 
-		// Both archives must read back identically, so compression is hidden from readers.
-		for (File arcFile : List.of(plain, zipped)) {
+		// All three archives must read back identically, so compression is hidden from readers.
+		for (File arcFile : List.of(plain, zipped, auto)) {
 			try (TeldenixArchiveFileManager arc = TeldenixArchiveFileManager.openArchive(arcFile)) {
 				arc.cacheHeaders();
 				assertArrayEquals(big, arc.readFile("big.txt"));
@@ -105,17 +119,45 @@
 	}
 
 	@Test
+	void extractsEveryEntryAtItsOffset() throws Exception {
+		List<File> files = files();
+		List<String> names = List.of("big.txt", "small.txt", "pic.jpg");
+		List<byte[]> contents = List.of(big, small, big);
+		File plain = dir.resolve("plain.eaf").toFile(), zipped = dir.resolve("zipped.eaf").toFile(),
+				auto = dir.resolve("auto.eaf").toFile();
+		List<Long> plainOffsets = TeldenixArchiveFileManager.buildArchive(plain, files, names, TeldenixArchiveFileManager.NOT_ZIPPED,
+				null);
+		List<Long> zippedOffsets = TeldenixArchiveFileManager.buildArchive(zipped, files, names, TeldenixArchiveFileManager.ALL_ZIPPED,
+				null);
+		List<Long> autoOffsets = TeldenixArchiveFileManager.buildArchive(auto, files, names, TeldenixArchiveFileManager.AUTO_ZIPPED,
+				null);
+		// The first entry always starts right after the 6-byte file header.
+		assertEquals(6L, zippedOffsets.get(0));
+		// Only big.txt shrinks: small.txt moves forward by what compression saved, and pic.jpg
+		// still follows it at the distance of an uncompressed entry.
+		assertTrue(zippedOffsets.get(1) < plainOffsets.get(1));
+		assertEquals(zippedOffsets.get(1) + entry("small.txt", small.length), zippedOffsets.get(2));
+		assertEquals(zippedOffsets.get(2) + entry("pic.jpg", big.length), zipped.length());
+		// for these files both compressing modes make the same choices, so the layouts match
+		assertEquals(zippedOffsets, autoOffsets);
+		assertEntries(plain, plainOffsets, contents);
+		assertEntries(zipped, zippedOffsets, contents);
+		assertEntries(auto, autoOffsets, contents);
+	}
+
+	@Test
 	void emptiesAnEntryAndAppendsAfterIt() throws Exception {
 		File plain = dir.resolve("plain.eaf").toFile();
 		// With an empty name list, each entry takes its file's own name, as the reads by name
 		// below show.
 		List<Long> offsets = TeldenixArchiveFileManager.buildArchive(plain, files(), List.of(), TeldenixArchiveFileManager.NOT_ZIPPED, null);
+		long pos;
 		try (TeldenixArchiveFileManager arc = TeldenixArchiveFileManager.openArchive(plain, null, false)) {
 			// 36040 + 2 + 9 + 25 = 36076 is where small.txt's data starts; its 5 bytes are
 			// overwritten with zeros, and the entry keeps its size.
 			arc.emptyFileInArchive(offsets.get(1) + entry("small.txt", 0), small.length);
 			// the archive stays open and the next entry is appended at its end
-			long pos = arc.addFile(Files.write(dir.resolve("neu.txt"), small).toFile(), true, "dir\\neu.txt");
+			pos = arc.addFile(Files.write(dir.resolve("neu.txt"), small).toFile(), true, "dir\\neu.txt");
 			// The new entry starts at the old end, 72115, and its backslash name is stored as
 			// "dir/neu.txt".
 			assertEquals(offsets.get(2) + entry("pic.jpg", big.length), pos);
@@ -123,10 +165,17 @@
 			// accepted when the entry is written.
 			arc.addFile(new ByteArrayInputStream(small), false, "../boese.txt", small.length, new Date());
 		}
+		// Both appended entries follow each other: 72115 + 43 + 44 = 72202 bytes in all.
+		assertEquals(pos + entry("dir/neu.txt", small.length) + entry("../boese.txt", small.length), plain.length());
+		// The emptied entry keeps its place and size, the entry after it is untouched, and the
+		// appended one is found at the offset addFile returned.
+		assertEntries(plain, List.of(offsets.get(1), offsets.get(2), pos), List.of(new byte[small.length], big, small));
 		try (TeldenixArchiveFileManager arc = TeldenixArchiveFileManager.openArchive(plain)) {
 			arc.cacheHeaders();
 			assertArrayEquals(new byte[small.length], arc.readFile("small.txt"));
 			assertArrayEquals(small, arc.readFile("dir/neu.txt"));
+			// the "../" entry is stored and readable by name; only extracting it is refused
+			assertArrayEquals(small, arc.readFile("../boese.txt"));
 			assertArrayEquals(big, arc.readFile("pic.jpg"));
 			// an entry name leading out of the target dir is refused
 			assertThrows(IOException.class, () -> arc.extractFiles(dir.resolve("x").toString()));
